The role-selection scope disagrees with itself about who may host the screen. Navigation can be built when the scope source is an AppCompatActivity, a Fragment or anything else, as long as a host activity can be found. The presenter can only be built when the source is a Fragment, so an activity cannot show role selection directly.

Please let the presenter work with every source that navigation accepts. Without a Fragment source, the view data should belong to the same activity that navigation uses, so scopes hosted by one activity share it. Fragment-hosted screens must behave as they do today.

The two definitions that depend on the scope source treat it differently. The RoleSelectionNavigation definition reads it with getSource<Any>() and handles three cases: an AppCompatActivity is used directly, a Fragment gives its activity, and everything else becomes null and falls back to get<AppCompatActivity>(). The presenter definition calls getSource<Fragment>() and passes the result to getViewModel. So one scope can successfully build its navigation and then fail to build the presenter that needs that navigation.

The restriction comes only from where the presenter looks up its view data. The other presenter arguments are resolved with get() or getOrNull(), and none of them mentions a Fragment in the presenter definition. A Fragment is just one kind of ViewModel store owner, and an AppCompatActivity is another, so nothing about RoleSelectionViewData itself demands a fragment. Making that one lookup aware of the host is enough to support an activity-hosted screen.

The smallest fix would be an extra branch for AppCompatActivity in the presenter definition. That would still leave the two definitions disagreeing about other sources, because navigation falls back to the registered activity and the presenter would not. I prefer a single rule for finding the host activity that both definitions use. I therefore move the existing when expression into a private Scope extension, hostActivity(), and let the navigation definition call it. The branches and the fallback keep their meaning, including the cast of the fragment's activity to AppCompatActivity?.

The view data then gets its own small extension, hostViewData(). If the source is a Fragment, it calls getViewModel with that fragment. Otherwise it calls getViewModel with hostActivity(). The Fragment check has to come first and has to use the fragment itself. If I always used the host activity, fragment-hosted screens would move their view data into the activity's store, where it would survive the fragment and be shared between fragments. That would be a behaviour change for the existing use of the screen.

Take a scope whose source is an AppCompatActivity called A. Under the present lines, navigation receives A, but getSource<Fragment>() cannot deliver A as a Fragment, so creating the presenter fails. Under the new lines, hostActivity() returns A for navigation, and hostViewData() sees that A is not a Fragment and asks for the ViewModel with A as its owner. The presenter is created, and its view data lives in A's ViewModel store. For a Fragment F attached to A, navigation gets A and the view data comes from F's store, both before and after.

An unattached fragment deserves care, because its activity is null. Navigation then falls back to the registered AppCompatActivity, and that remains so. The view data lookup does not go through hostActivity() in this case, since the source is still a Fragment, so it passes the fragment to getViewModel exactly as the current code does. For a source that is neither type, both lookups now resolve the registered activity. If no such activity is registered, the get() inside hostActivity() fails, just as it already does for navigation.

There is one consequence to accept. Two scopes with non-Fragment sources that resolve to the same activity will receive the same RoleSelectionViewData, because the ViewModel store belongs to that activity. For an activity that is itself the screen this is the right lifetime: the data survives configuration changes along with the activity's store. A keyed ViewModel per scope would separate the instances, but the key would have to stay stable across recreation, and nothing in these definitions supplies one. I leave that out.

Some of the comments need to follow the code. The header says that the presenter expects a Fragment source, which stops being true, and the comment on the viewModel definition speaks only of the fragment's store. Both should describe the fragment and activity cases. The notes about unattached fragments move along with the when expression they explain. The only new import is Koin's Scope, needed as the receiver of the two extensions. They can stay private, because only this module's definitions use them.

A test should create the scope with an activity as its source and check that the presenter resolves, and that the RoleSelectionViewData in that activity's store is the instance the scope uses. A second case should use an attached fragment and check that the view data comes from the fragment's store and not from its activity's. A third should use a plain object as source with an AppCompatActivity registered, and check that the presenter resolves with view data from that activity. These cases probably need Robolectric or an instrumented test, because they depend on real ViewModel stores.

@@ -2,7 +2,8 @@
  * Koin wiring for the role-selection screen inside a scope keyed by the RoleSelectionView type. In
  * one scope instance, each scoped definition is built once and shared. The presenter takes
  * navigation, analytics and configuration from that scope. It takes its view data from a ViewModel
- * tied to the scope's source, so the presenter definition expects that source to be a Fragment.
+ * tied to the scope's source when that is a Fragment, and to the host activity otherwise. Navigation
+ * and view data find that activity in the same way, so the screen can be hosted without a Fragment.
  */
 package se.evtanor.vcc.ui.fragments.preLogin.roleselection
 
@@ -22,9 +23,40 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.scope.getViewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import se.evtanor.vcc.ui.activities.navigation.tabsnavigation.supportsCbvOrderTracking
+
+/**
+ * The activity that hosts the role selection. It comes from the scope source, falling back to the
+ * registered activity.
+ */
+private fun Scope.hostActivity(): AppCompatActivity {
+    val source = getSource<Any>()
+    // A Fragment source yields its activity. An unattached fragment gives null and, like
+    // any other source type, falls back to the registered AppCompatActivity.
+    val activity = when (source) {
+        is AppCompatActivity -> source
+        is Fragment -> source.activity as AppCompatActivity?
+        else -> null
+    }
+    return activity ?: get<AppCompatActivity>()
+}
+
+/**
+ * The view data from the ViewModel store of the host. A Fragment source keeps its own view data,
+ * even while unattached. For any other source the host activity owns it, so all such scopes in
+ * one activity share the same instance.
+ */
+private fun Scope.hostViewData(): RoleSelectionViewData {
+    val source = getSource<Any>()
+    return if (source is Fragment) {
+        getViewModel<RoleSelectionViewData>(source)
+    } else {
+        getViewModel<RoleSelectionViewData>(hostActivity())
+    }
+}
 
 val roleSelectionViewModule = module {
     scope(
@@ -33,16 +65,7 @@
         declareScreenName { "role_selection_view" }
 
         scoped<RoleSelectionNavigation> {
-            // The host activity comes from the scope source, falling back to the registered activity
-            val source = getSource<Any>()
-            // A Fragment source yields its activity. An unattached fragment gives null and, like
-            // any other source type, falls back to the registered AppCompatActivity.
-            val activity = when (source) {
-                is AppCompatActivity -> source
-                is Fragment -> source.activity as AppCompatActivity?
-                else -> null
-            } ?: get<AppCompatActivity>()
-            RoleSelectionNavigation(activity, get(), get(), get())
+            RoleSelectionNavigation(hostActivity(), get(), get(), get())
         }
 
         // It is also bound as ScreenAnalytics, so a lookup by that type in this scope returns this
@@ -54,14 +77,13 @@
             )
         } bind ScreenAnalytics::class
 
-        // It is declared as a ViewModel rather than scoped, so the fragment's ViewModel store
-        // keeps it and it outlives this scope across configuration changes.
+        // It is declared as a ViewModel rather than scoped, so the ViewModel store of the hosting
+        // fragment or activity keeps it and it outlives this scope across configuration changes.
         viewModel { RoleSelectionViewData() } bind RoleSelectionViewData::class
 
         scoped {
-            val fragment = getSource<Fragment>()
             RoleSelectionPresenter(
-                viewData = getViewModel(fragment),
+                viewData = hostViewData(),
                 analytics = get(),
                 navigation = get(),
                 configuration = get(),
